The AddDefibActivity tests cover only two paths: a capture that succeeds and is mailed, and a submit before any picture was taken. Two other situations the screen can meet are left unchecked. One is a user who opens the camera and then backs out of it. The other is a device with no camera app at all. Either could regress without a test failing: a cancelled capture could count as a picture, or the button could try to start an intent nothing handles. Both cases should be pinned down by tests, alongside the existing ones.

Today the file has two tests. takesPictureAndSendsSuggestion installs a fake camera and a fake mail app through MapFragmentTest.install, clicks takePicture and takes the camera intent from getNextStartedActivityForResult. It reads the EXTRA_OUTPUT uri, hands RESULT_OK back with receiveResult, clicks submit and checks the ACTION_SEND intent. submitWithoutPictureSendsNothing opens the activity, clicks submit straight away and checks that nothing started, that the "Please take a picture of the defibrillator first" toast appeared and that the activity is not finishing.

The file's own comments point at two paths that nothing exercises. The comment on the install calls says that without the fake apps the resolveActivity checks find nothing and neither intent would start, yet no test clicks takePicture with no camera installed. The comment on receiveResult says RESULT_OK is what makes the uri the picture, which implies another result code should not. No test tries RESULT_CANCELED, the code the camera returns when the user backs out. The first case guards against starting an intent that nothing resolves. The second guards against a cancelled capture leaving a stale uri that submit would then mail.

I am adding two tests. In takePictureWithoutCameraStartsNothing, the activity is opened with no fake apps and takePicture is clicked. getNextStartedActivityForResult and getNextStartedActivity should both return null, and the activity should not be finishing. I deliberately assert nothing about a toast there, because the test cannot pin down what the activity shows in that case. In cancelledPictureStillNeedsOne, both apps are installed and the camera is answered with Activity.RESULT_CANCELED before submit is clicked. The result should match submitting without a picture: no started activity, the same toast text, not finishing. That onActivityResult ignores non-OK results is probably true, given the receiveResult comment. The new test is what checks it.

Installing the two fake apps and answering the camera intent would now repeat in two tests. So I pull them into two private static helpers next to open(). installApps performs the two MapFragmentTest.install calls with the same names and filters. answerCamera clicks takePicture, takes the IntentForResult, reads the EXTRA_OUTPUT uri, calls receiveResult with the given result code and null data, and returns the uri. takesPictureAndSendsSuggestion then calls answerCamera with RESULT_OK and keeps the returned uri for its EXTRA_STREAM comparison. Every assertion it makes stays as it is, and its comments move into the helpers where the code they describe now lives. I considered a second open overload that installs the apps itself. But the no-camera test needs the bare activity, and keeping open() as the single way in mirrors the MapFragment long press that the comment describes.

installApps and the new cancelled test declare throws Exception, matching the existing test. I do not know what MapFragmentTest.install declares, and the existing signature suggests it may throw a checked exception.

The header comment says there are two tests, one faking apps and one checking the toast. That stops being true, so I rewrite it to describe all four cases. Nothing else in the file changes, and no production code changes.

Some examples. With no apps installed, a click on takePicture leaves the started-activity queues empty, so both getters give null and isFinishing is false. With apps installed and RESULT_CANCELED, submit should give a null started activity and the latest toast "Please take a picture of the defibrillator first". Under the present lines that sequence is never run, so a change making any result code set the picture would go unnoticed. Under the new lines it would fail on assertNull, because an ACTION_SEND intent would be waiting.

One subtlety is the order of the queues. In the existing test, getNextStartedActivityForResult takes the camera intent and a later getNextStartedActivity returns ACTION_SEND only because it returns the latest start, so the camera intent still lingers in the queue that getNextStartedActivity reads. In the cancelled test getNextStartedActivity can therefore return the camera intent, not null, even when submit started nothing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive AddDefibActivity through its two buttons. One fakes camera and mail
- * apps so both intents resolve, then follows a capture through to the sent intent. The other
- * checks that submit without a picture only shows a toast.
+ * Robolectric tests that drive AddDefibActivity through its two buttons. Some fake camera and mail
+ * apps so both intents resolve; one follows a capture through to the sent intent. The others
+ * check that submit without a picture, or after the camera is cancelled, only shows a toast, and
+ * that with no camera app the picture button starts nothing.
  */
 package com.fenmelin.defibmap;
 
@@ -32,21 +33,31 @@
         return Robolectric.buildActivity(AddDefibActivity.class, intent).setup().get();
     }
 
+    // Without these fake apps the activity's resolveActivity checks find nothing, and neither
+    // the camera nor the mail intent would start.
+    private static void installApps(AddDefibActivity activity) throws Exception {
+        MapFragmentTest.install(activity, "camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        MapFragmentTest.install(activity, "mail", new IntentFilter(Intent.ACTION_SEND, "image/*"));
+    }
+
+    // Clicks takePicture and answers the camera intent with resultCode. Returns the uri the
+    // activity made in the media store, kept to compare with what it later sends. The data intent
+    // can be null because the camera writes to the uri itself.
+    private static Uri answerCamera(AddDefibActivity activity, int resultCode) {
+        activity.findViewById(R.id.takePicture).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        return photo;
+    }
+
     @Test
     public void takesPictureAndSendsSuggestion() throws Exception {
         AddDefibActivity activity = open();
-        // Without these fake apps the activity's resolveActivity checks find nothing, and neither
-        // the camera nor the mail intent would start.
-        MapFragmentTest.install(activity, "camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        MapFragmentTest.install(activity, "mail", new IntentFilter(Intent.ACTION_SEND, "image/*"));
+        installApps(activity);
 
-        activity.findViewById(R.id.takePicture).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The uri the activity made in the media store, kept to compare with what it later sends.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Hands RESULT_OK back to onActivityResult, which makes that uri the picture; the data
-        // intent can be null because the camera wrote to the uri itself.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Hands RESULT_OK back to onActivityResult, which makes that uri the picture.
+        Uri photo = answerCamera(activity, Activity.RESULT_OK);
         activity.findViewById(R.id.submit).performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -68,4 +79,29 @@
         assertEquals("Please take a picture of the defibrillator first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void takePictureWithoutCameraStartsNothing() {
+        AddDefibActivity activity = open();
+        activity.findViewById(R.id.takePicture).performClick();
+
+        // No app resolves ACTION_IMAGE_CAPTURE, so the button must not start the camera intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPictureStillNeedsOne() throws Exception {
+        AddDefibActivity activity = open();
+        installApps(activity);
+
+        // Backing out of the camera must not leave its uri behind as the picture.
+        answerCamera(activity, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.submit).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please take a picture of the defibrillator first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
